Rows whose goods_rebate_vip is empty, missing or not a number crash the commodity list: once while the row is bound, and again when it is tapped. Such items should show as having no subsidy and open the no-subsidy dialog when tapped.

The bind decides between the subsidy block and the empty-subsidy image by calling Double.parseDouble directly on commodityBean.getGoods_rebate_vip(). The existing comment even states that the value is parsed without a guard and so must hold a number. The click listener repeats the same unguarded parse. The bean comes from the server, so nothing in this adapter ensures the field holds a number. An empty string makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Either one escapes extensionOnBindViewHolder and takes the whole list down. The voucher branch already treats a bad number gracefully with a try/catch, so the rebate itself is the odd one out.

I want to parse the rebate once, near the top of the subsidy decision, into a final local double. An empty value or a NumberFormatException leaves it at 0. I use TextUtils.isEmpty, which the file already applies to the voucher, because it covers both null and "". The anonymous OnClickListener can capture that final local. The tap then uses exactly the value the row was bound with, which keeps the click action and the row display consistent. This is what the comment above the listener promises, and it avoids a second parse. A separate helper method would also work, but the captured local is enough and stays close to the existing code. The nested parse inside the voucher sum runs only after the rebate has already parsed above zero, so it can stay as it is.

Here are two examples. With goods_rebate_vip "" the current bind throws NumberFormatException. With the new code rebateVip is 0, llSubsidyControl is GONE, imgSubsidyEmpty is VISIBLE, and a tap shows WithoutSubsidyDialog. With "abc" the same happens, with a printed stack trace. With "1.5" nothing changes: the subsidy block shows, and a tap opens WebViewActivity. "NaN" parses, but NaN > 0 is false, so it also counts as no subsidy.

A test should bind rows with null, "", "abc" and "1.5" rebates and check visibility and click behaviour. I also need to correct the two comments that describe the unguarded parse and the repeated check.

@@ -123,9 +123,19 @@
             //优惠价
             SpannableString spannableString = Common.changTvSize(commodityBean.getGoods_realprice_vip());
             holder.binding.tvCurrentPrice.setText(spannableString);
-            // goods_rebate_vip is parsed here without a guard, so it must hold a number; a value
-            // above zero shows the subsidy block, otherwise the empty-subsidy image shows.
-            if (Double.parseDouble(commodityBean.getGoods_rebate_vip()) > 0) {
+            // goods_rebate_vip is parsed once here; an empty or malformed value counts as no
+            // subsidy instead of failing the bind. A value above zero shows the subsidy block,
+            // otherwise the empty-subsidy image shows.
+            double parsedRebate = 0;
+            if (!TextUtils.isEmpty(commodityBean.getGoods_rebate_vip())) {
+                try {
+                    parsedRebate = Double.parseDouble(commodityBean.getGoods_rebate_vip());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+            final double rebateVip = parsedRebate;
+            if (rebateVip > 0) {
                 holder.binding.imgSubsidyEmpty.setVisibility(View.GONE);
                 holder.binding.llSubsidyControl.setVisibility(View.VISIBLE);
                 // With a voucher, the figure is rebate plus voucher at two decimals, e.g. "2" and
@@ -152,12 +162,12 @@
                 holder.binding.imgSubsidyEmpty.setVisibility(View.VISIBLE);
             }
 
-            // The rebate check is repeated at tap time from the same bean, so the action matches
-            // what the row showed.
+            // The tap reuses the rebate parsed for this bind, so the action matches what the row
+            // showed and a malformed rebate cannot fail at tap time either.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Double.parseDouble(commodityBean.getGoods_rebate_vip()) > 0) {
+                    if (rebateVip > 0) {
                         // The bean goes to the details page as JSON, with the address read from
                         // the stored COMMODITY_DETAILS_URL preference.
                         String json = new Gson().toJson(commodityBean);
